When an install acknowledgement cannot be read or written, the error is little help. An element that lacks several required attributes fails at the first absent one, so the rest come to light one at a time. A timestamp that cannot be converted, or a required property with no value on writing, can escape as a bare runtime exception.

Such failures should arrive as JiBXException, say which acknowledgement and which attributes are at fault, give the position in the input when reading, and keep any underlying cause. Input and objects that work today must give the same result.

I start with what counts as an acceptable element. The attribute test is satisfied by any single attribute, and its own comment gives an element with only ipAddress as an example that passes. Reading is stricter: only participantKey is read with a default, and the other four use the required two-argument form of attributeText. So an element can pass the test and still be far from complete, and the reading method is where that comes out.

It comes out one attribute at a time. A required read throws as soon as its attribute is absent, so whoever produced the document corrects one attribute, sends it again and meets the next. Nothing in these lines ties the failure to a participantKey either, although that key is the natural way to find the record in a large document.

The timestamp has a different problem. Its text is trimmed and handed directly to DateXMLAdapter.unmarshal with nothing around the call. The enclosing method declares only JiBXException, so any other failure from the adapter has to be unchecked. I have not confirmed how the adapter treats bad text; probably it throws something like IllegalArgumentException. That would go past any caller that handles JiBXException, and at this point nothing adds the attribute name or the place in the input.

Writing has the same gap. The chain passes getDeviceAddress, getIpAddress, the converted timestamp and getUserAgent to attribute regardless of their values. A null there probably ends in a NullPointerException inside the writer, with no hint of which property was unset. This is a realistic case: the converters between the neighbouring versions copy these fields straight from one object to the other, so a property that was never set probably reaches this method still unset.

For reading, I check all four required attributes before any value is copied and report the absent ones together. I use context.hasAttribute, which the attribute test already relies on. Tightening the attribute test instead looks tempting but is wrong: it answers whether any of the attributes is there, and a partial element would then look like an absent one instead of an error. I leave its result alone and only add to its comment that true does not mean complete.

Take an element with participantKey "P7" and an ipAddress and nothing else. Under the present lines the read stops at the first required attribute it misses and says nothing of the others. Under the new lines the message is: Cannot read install acknowledgement for participantKey "P7": missing deviceAddress, timestamp, userAgent, followed by the position text from the context. If participantKey is absent too, the message says "without participantKey" instead of quoting a null, because that attribute is optional and its absence is no fault.

For the timestamp I catch RuntimeException around the conversion and rethrow it as JiBXException with the original as cause. With the value "yesterday", and assuming the adapter rejects it by throwing, the caller now gets a message ending in: invalid timestamp "yesterday", plus the position. I quote the trimmed text, since that is what the adapter was given. A JiBXException from the adapter, if it ever raises one, is checked and passes through the catch untouched. Should the adapter return null for bad text instead of throwing, that result still stands; making it an error could reject documents that are accepted now.

On the writing side I considered refusing null values up front. I decide against it because I would have to know that the adapter and every writer implementation reject null, and that still has to be checked. If one of them tolerates it, a guard would break output that works today. So I translate only a failure that really happens: the chain keeps its order and arguments, and a RuntimeException out of it becomes a JiBXException. With deviceAddress and userAgent unset, and the writer failing on the first, the message ends in: no value for deviceAddress, userAgent. If every required property has a value, the message carries the original exception's text instead, so it never blames an attribute without grounds.

Some effects are visible to callers. Code that catches an unchecked exception from these two spots now sees JiBXException, which both methods use for their failures anyway. The wording for absent attributes changes. An element that has both a bad timestamp and no userAgent is now reported as missing userAgent, whereas today the timestamp is converted first. Finally, when a supplied object is being filled and a required attribute is absent, none of its properties is touched, because the check comes before the first setter.

I leave some things as they are. The check sits after pushTrackedObject, so a failed read leaves the context's object stack as a failed read does now; popObject stays on the successful path in both methods. A failed write may already have sent some attributes to the output, and a better message does not undo that. An attribute that is present but empty counts as present, and an empty timestamp still goes to the adapter.

The message text is built in a few private helpers, so reading and writing describe the record in the same words and list names in the same comma-separated form. The helper that finds unset properties goes through the getters, just as the writing chain does, so both look at the same values. The calls now use the short name DateXMLAdapter, which should resolve to the same class as the qualified name, since the package matches the one the file works with; a compile settles that.

Tests should pin the two messages for missing attributes, with and without a participantKey, and check that all absent names appear in one go. A malformed timestamp should give JiBXException with the adapter's exception as its cause, provided the adapter does throw. Writing an object with two unset required properties should name both if the writer rejects null. Alongside these, a complete element and a complete object should round-trip as before, and one without participantKey should still be accepted.

@@ -5,6 +5,8 @@
  * JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshalAttr_1_0 build and fill the object.
  * JiBX_binding_marshalAttr_1_0 writes the getters back out as attributes. The instance marshal and
  * unmarshal methods look up the handler registered under JiBX_getName and pass this object to it.
+ * Absent required attributes, an unreadable timestamp and a failed write are reported as
+ * JiBXException with the attributes at fault and the participantKey, if there is one.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
@@ -98,6 +100,9 @@
 		// undoes the push.
 		context.pushTrackedObject(instance);
 
+		// Runs before the first setter, so an incomplete element leaves the object untouched.
+		checkRequiredAttributes(context);
+
 		// Only participantKey is read with a default, so it may be missing and becomes null; the
 		// other attributes use the required two-argument form.
 		instance.setParticipantKey(context.attributeText(null, "participantKey", null));
@@ -110,7 +115,15 @@
 		// Whitespace is trimmed first, so padded timestamp text still reaches DateXMLAdapter as
 		// the bare value.
 		timestampText = WhitespaceConversions.trim(context.attributeText(null, "timestamp"));
-		instance.setTimestamp(timestampText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
+		try
+		{
+			instance.setTimestamp(timestampText == null ? null : DateXMLAdapter.unmarshal(timestampText));
+		}
+		catch(RuntimeException e)
+		{
+			throw new JiBXException("Cannot read " + describe(instance.getParticipantKey())
+				+ ": invalid timestamp \"" + timestampText + "\" " + context.buildPositionString(), e);
+		}
 
 		instance.setUserAgent(context.attributeText(null, "userAgent"));
 
@@ -120,7 +133,8 @@
 
 	/**
 	 * Any single attribute is enough for true; for example an element with only ipAddress passes,
-	 * and one with none of the five gives false.
+	 * and one with none of the five gives false. True does not mean complete: absent required
+	 * attributes are reported when the attributes are read.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext context) throws JiBXException
 	{
@@ -142,12 +156,64 @@
 
 		// attribute returns the context it writes to, which lets the remaining attributes follow
 		// as one chain in fixed order, written regardless of their values.
-		attributeContext.attribute(0, "deviceAddress", instance.getDeviceAddress())
-		.attribute(0, "ipAddress", instance.getIpAddress())
-		.attribute(0, "timestamp", com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()))
-		.attribute(0, "userAgent", instance.getUserAgent());
+		try
+		{
+			attributeContext.attribute(0, "deviceAddress", instance.getDeviceAddress())
+			.attribute(0, "ipAddress", instance.getIpAddress())
+			.attribute(0, "timestamp", DateXMLAdapter.marshal(instance.getTimestamp()))
+			.attribute(0, "userAgent", instance.getUserAgent());
+		}
+		catch(RuntimeException e)
+		{
+			// Usually a required property without a value; otherwise the cause speaks for itself.
+			String unset = instance.unsetAttributes();
+			throw new JiBXException("Cannot write " + describe(instance.getParticipantKey()) + ": "
+				+ (unset.length() == 0 ? e.toString() : "no value for " + unset), e);
+		}
 
 		context.popObject();
+	}
+
+	/**
+	 * Names every absent required attribute in one exception instead of only the first.
+	 */
+	private static void checkRequiredAttributes(UnmarshallingContext context) throws JiBXException
+	{
+		StringBuilder missing = new StringBuilder();
+		if(!context.hasAttribute(null, "deviceAddress")) appendName(missing, "deviceAddress");
+		if(!context.hasAttribute(null, "ipAddress")) appendName(missing, "ipAddress");
+		if(!context.hasAttribute(null, "timestamp")) appendName(missing, "timestamp");
+		if(!context.hasAttribute(null, "userAgent")) appendName(missing, "userAgent");
+		if(missing.length() > 0)
+		{
+			throw new JiBXException("Cannot read " + describe(context.attributeText(null, "participantKey", null))
+				+ ": missing " + missing + " " + context.buildPositionString());
+		}
+	}
+
+	/**
+	 * Lists the required attributes whose getters return null; empty when all have a value.
+	 */
+	private String unsetAttributes()
+	{
+		StringBuilder unset = new StringBuilder();
+		if(getDeviceAddress() == null) appendName(unset, "deviceAddress");
+		if(getIpAddress() == null) appendName(unset, "ipAddress");
+		if(getTimestamp() == null) appendName(unset, "timestamp");
+		if(getUserAgent() == null) appendName(unset, "userAgent");
+		return unset.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name)
+	{
+		if(names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	private static String describe(String participantKey)
+	{
+		if(participantKey == null) return "install acknowledgement without participantKey";
+		return "install acknowledgement for participantKey \"" + participantKey + "\"";
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException
